The archiver tests check too little of what comes back out. The encrypted round trip reads only a.txt, so a lost nested or non-ASCII file would go unnoticed. Compressing a single file is never extracted to check its content. Binary data is never tried. Single-entry extraction is only exercised on a top-level entry in an encrypted archive. It never covers a nested entry, a name that is not in the archive, or a plain archive opened without a password. These gaps should be covered so that a lost file, a changed byte or a wrong path makes a test fail.

The test class drives ZipArchiver through its four calls: 压缩, 是否有密码, 解压 and 单个解压. It uses a fixed source tree from folder() with a.txt, 照片.txt and sub/b.txt. The plain round trip in 压缩_archivesFolderContentsAndExtractsThemBack compares the list of extracted file names, but the only text it reads is "beta" from sub/b.txt. The encrypted round trip in 解压_needsTheRightPassword is weaker. It checks that headers use AES and that bad or missing passwords fail. After the good extraction, though, it reads only "alpha" from a.txt and never looks at the other two files.

So the encrypted path is barely checked. If 解压 with a password wrote 照片.txt under a mangled name, skipped the sub folder, or produced the wrong bytes for b.txt, the test would still pass. That matters most for the non-ASCII name, because name encoding and encryption are both handled in the header. I want both folder round trips to show that every file comes back with the same relative name and the same text.

To do that without a pile of separate asserts, I add a helper next to files() called contents(dir). It builds a TreeMap from each relative path that files() returns to the text read() gives for it. Two trees then compare with a single assertEquals. The message on failure shows both maps, so a missing or renamed file is easy to spot. For the folder tree, contents(source) is {a.txt=alpha, sub/b.txt=beta, 照片.txt=photo}, and the extracted tree must equal it exactly. Today the encrypted test would accept an output of just {a.txt=alpha}. With the new check that output fails. Because contents() builds on files(), it still ignores empty directories, which keeps it in line with how the listings are compared today.

Both round-trip tests now need the source folder itself, so folder() is kept in a local variable rather than inlined into the 压缩 call. The existing asserts stay as they are. The file-list check and the "beta" and "alpha" reads remain, and the full-map comparison sits after them.

Text files only test what survives a round trip through a UTF-8 string. read() decodes bytes as UTF-8, so a byte sequence that is not valid UTF-8 would turn into replacement characters on both sides. A comparison of such strings could hide a real difference. Binary content therefore gets its own test that compares raw byte arrays with assertArrayEquals, which the file already imports.

The binary test fills 256 KiB from a Random with a fixed seed, so every run uses the same bytes. That is also far larger than the few-byte texts, so the data passes through more than a trivial deflate block. The file sits alone in its own folder, and the zip is written to the temporary root, never inside the folder being compressed. I run it once without a password and once with "pw", because encryption wraps the compressed stream and both paths should give back identical bytes. Each pass checks full extraction and also single-entry extraction of blob.bin, with separate output folders per pass so the passes do not see each other's files.

Compressing a single file already happens twice in the class. The folder-naming test inspects only the archive name a.tar.zip. eachCallAnswersForItself builds present.zip only to show that success follows failure. Neither test ever opens the result. A separate test compresses single.txt holding "solo" into single.zip and extracts it. The outcome must be exactly one file, single.txt, with that text. That pins down that a file source becomes a top-level entry under its own name, not nested under its parent folder.

Single-entry extraction has three untested cases. The first is a nested entry. The only single-entry test asks for 照片.txt at the top of the archive, so nothing says where sub/b.txt lands. I expect it to keep its folder under the destination, giving exactly [sub/b.txt] with text "beta". The test pins that down, in the same way the full extraction already expects sub/b.txt.

The second case is a name that is not in the archive. A request for nope.txt must return false and write nothing. I check the listing of a fresh folder is empty so that the method cannot quietly create an empty file. That matches how eachCallAnswersForItself already treats failures as a false result rather than an exception.

The third case is a plain archive with a null password. The existing single-entry test shows that null fails on an encrypted archive. For a plain archive, null is the normal case and must succeed, or the archiver would in effect demand a password for every single-file extraction. A new test compresses folder() with null and extracts a.txt with null. It expects exactly [a.txt] containing "alpha".

I considered rewriting the existing tests around a shared round-trip helper that takes a password. That would hide which call failed and fold separate stories into one. It would also mean touching checks that work fine, and the comments there explain intent that I want to keep. So the new checks go beside the old ones, and the binary test loops over the two passwords only where the two runs really are the same story.

Path separators follow the existing convention. files() produces relativized paths, and test 1 already compares them against "sub/b.txt". The nested single-entry check uses the same form, so it makes no new assumption. contents() resolves names with new File(dir, name), which accepts whatever separator files() produced.

Folder names inside each test must not clash, because TemporaryFolder.newFolder fails on an existing name. In the single-entry test I add "nested" and "absent" beside the existing "missing" and "out". In the binary test I derive the names from the pass: out-plain and one-plain, then out-secret and one-secret. The zip names blob-plain.zip and blob-secret.zip follow the same pattern.

New imports are needed for Map, TreeMap and Random, which are all standard library. Nothing in the production class changes and no existing assertion is loosened. Every test that passes today keeps its current checks, and the new asserts only narrow what counts as a correct archive.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,16 +74,31 @@
                 .map(p -> dir.toPath().relativize(p).toString()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads every regular file under dir into a sorted map from its relative path to its text, so
+     * two trees can be compared name for name and text for text in one assertion.
+     */
+    private Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> result = new TreeMap<>();
+        for (String name : files(dir)) {
+            result.put(name, read(new File(dir, name)));
+        }
+        return result;
+    }
+
     @Test
     public void 压缩_archivesFolderContentsAndExtractsThemBack() throws Exception {
         String zip = tmp.getRoot() + "/out.zip";
-        assertTrue(archiver.压缩(folder().getPath(), zip, null));
+        File source = folder();
+        assertTrue(archiver.压缩(source.getPath(), zip, null));
         assertFalse(archiver.是否有密码(zip));
         File out = tmp.newFolder("out");
         assertTrue(archiver.解压(zip, out.getPath(), null));
         // The folder's children are the top entries, not the folder itself.
         assertEquals(List.of("a.txt", "sub/b.txt", "照片.txt"), files(out));
         assertEquals("beta", read(new File(out, "sub/b.txt")));
+        // Every file comes back under the same name with the same text.
+        assertEquals(contents(source), contents(out));
     }
 
     @Test
@@ -96,7 +114,8 @@
     @Test
     public void 解压_needsTheRightPassword() throws Exception {
         String zip = tmp.getRoot() + "/secret.zip";
-        assertTrue(archiver.压缩(folder().getPath(), zip, "pw"));
+        File source = folder();
+        assertTrue(archiver.压缩(source.getPath(), zip, "pw"));
         assertTrue(archiver.是否有密码(zip));
         // zip4j hands back raw header objects, hence the casts; only file entries are checked for
         // AES, and directory headers are skipped.
@@ -111,6 +130,8 @@
         File out = tmp.newFolder("out");
         assertTrue(archiver.解压(zip, out.getPath(), "pw"));
         assertEquals("alpha", read(new File(out, "a.txt")));
+        // Encryption loses nothing: the nested and the non-ASCII file come back as well.
+        assertEquals(contents(source), contents(out));
     }
 
     @Test
@@ -124,6 +145,37 @@
         // Only the requested entry is written, none of its siblings.
         assertEquals(List.of("照片.txt"), files(out));
         assertEquals("photo", read(new File(out, "照片.txt")));
+        // A nested entry keeps its folder below the destination.
+        File nested = tmp.newFolder("nested");
+        assertTrue(archiver.单个解压(zip, "sub/b.txt", nested.getPath(), "pw"));
+        assertEquals(List.of("sub/b.txt"), files(nested));
+        assertEquals("beta", read(new File(nested, "sub/b.txt")));
+        // An entry that is not in the archive is reported as a failure, and no file is written.
+        File absent = tmp.newFolder("absent");
+        assertFalse(archiver.单个解压(zip, "nope.txt", absent.getPath(), "pw"));
+        assertEquals(Collections.emptyList(), files(absent));
+    }
+
+    @Test
+    public void 单个解压_needsNoPasswordForAPlainArchive() throws Exception {
+        String zip = tmp.getRoot() + "/plain.zip";
+        assertTrue(archiver.压缩(folder().getPath(), zip, null));
+        File out = tmp.newFolder("out");
+        assertTrue(archiver.单个解压(zip, "a.txt", out.getPath(), null));
+        assertEquals(List.of("a.txt"), files(out));
+        assertEquals("alpha", read(new File(out, "a.txt")));
+    }
+
+    @Test
+    public void 压缩_aSingleFileBecomesTheOnlyEntry() throws Exception {
+        File source = write(tmp.getRoot(), "single.txt", "solo");
+        String zip = tmp.getRoot() + "/single.zip";
+        assertTrue(archiver.压缩(source.getPath(), zip, null));
+        File out = tmp.newFolder("out");
+        assertTrue(archiver.解压(zip, out.getPath(), null));
+        // The file sits at the top of the archive under its own name, not inside its parent folder.
+        assertEquals(List.of("single.txt"), files(out));
+        assertEquals("solo", read(new File(out, "single.txt")));
     }
 
     @Test
@@ -155,4 +207,25 @@
         // to later calls.
         assertTrue(archiver.压缩(source.getPath(), tmp.getRoot() + "/present.zip", null));
     }
+
+    @Test
+    public void 压缩_keepsBinaryContentByteForByte() throws Exception {
+        // Random bytes are mostly not valid UTF-8, so they are compared as raw arrays; the seed is
+        // fixed so every run uses the same data.
+        byte[] data = new byte[256 * 1024];
+        new Random(42).nextBytes(data);
+        File dir = tmp.newFolder("binary");
+        Files.write(new File(dir, "blob.bin").toPath(), data);
+        for (String password : new String[] {null, "pw"}) {
+            String kind = password == null ? "plain" : "secret";
+            String zip = tmp.getRoot() + "/blob-" + kind + ".zip";
+            assertTrue(archiver.压缩(dir.getPath(), zip, password));
+            File out = tmp.newFolder("out-" + kind);
+            assertTrue(archiver.解压(zip, out.getPath(), password));
+            assertArrayEquals(data, Files.readAllBytes(new File(out, "blob.bin").toPath()));
+            File one = tmp.newFolder("one-" + kind);
+            assertTrue(archiver.单个解压(zip, "blob.bin", one.getPath(), password));
+            assertArrayEquals(data, Files.readAllBytes(new File(one, "blob.bin").toPath()));
+        }
+    }
 }
